Each time the working mean list asks how many entries a type group holds, it runs two fresh database queries, even though the group's rows are already kept after first use. With many working means, searching and redrawing do needless work on the UI thread. Repeated counts for an unchanged search should cost next to nothing, with the same groups, rows, order and counts shown.

For a type group, getChildrenCount looks up every category with the group's type, extracts the ids, then queries `all` for working means in those categories, only to return the size. Nothing is remembered, so each call pays for both queries. getChildView runs practically the same pair, plus a sort by name, but stores the outcome in querries under the type index. The two methods therefore answer questions about one set of rows, and only one of them benefits from the cache. The count is the more exposed of the two, since an ExpandableListView asks for it when it refreshes its groups, and the code that decides which groups to expand probably asks for every group as well.

I want one lookup, getWorkingMeansOfType, that both methods go through: it returns the cached list for a type index or queries once and stores it. A separate array of counts would also work, but it would be a second cache to clear in step with the first, and the category lookup would still happen once for the count and once for the rows. With a shared list, the existing clearing of querries, which its field comment assigns to search, covers the counts too.

One detail needs care. Today the cached value is an ArrayList copy, which builds an object for every row. If counting filled that copy, a group that is only counted and never opened would load all its rows. So I store the RealmResults itself, which is already a List, reports its size cheaply and loads a row only when it is read. The first count now includes the sort by name, but the rows need that anyway and it happens once per group until the cache is cleared.

Take a type group with 12 working means whose count is requested three times before its rows are drawn. At present that is six queries for the counts and two more for the first row, eight in total; afterwards the first count runs two and everything else reads the stored results, still giving 12. With favourites shown, group position 2 becomes type index 1 in both methods before the lookup, so they share one entry. The favourites branch keeps returning filteredFavs.size() and never touches the cache.

Realm results are live, which matters if data changes while the screen is open. Today a thirteenth matching row could raise the count to 13 while the copied list still holds 12, so reading position 12 would fail; with one shared result the count and rows agree. The category ids, however, are now fixed until the cache is next cleared, so a category added meanwhile is counted only after that. A test should pin that counts equal the number of readable rows, with and without favourites, that rows stay sorted by name, and that a new search text yields new counts. The comment on querries also has to say that counting fills it.

@@ -70,8 +70,8 @@
      */
     private List<DynamicRealmObject> types;
     /**
-     * Per-group cache of working means sorted by name, keyed by type index; getChildView fills it
-     * lazily and search clears it.
+     * Per-group cache of working means sorted by name, keyed by type index; the adapter fills it
+     * lazily when it counts or shows a group's children, and search clears it.
      */
     private SparseArray<List<DynamicRealmObject>> querries;
     private RealmQuery<DynamicRealmObject> searchQuery;
@@ -454,20 +454,7 @@
                     --groupPosition;
                 }
 
-                DynamicRealmObject type = types.get(groupPosition);
-
-                // now create type wise query
-                if (querries.get(groupPosition) == null) {
-                    // get all listed categories for this working sub type
-                    RealmResults<DynamicRealmObject> categories = realm.where("bdm_working_mean_category")
-                            .equalTo("type", type.getString("type"))
-                            .findAll();
-                    String[] categoryIds = fdObjectDefinition.extractIDs(categories, "id");
-                    querries.put(groupPosition, new ArrayList<>(all.where().in("categoryId", categoryIds).sort("name").findAll()));
-                }
-
-
-                object = querries.get(groupPosition).get(childPosition);
+                object = getWorkingMeansOfType(groupPosition).get(childPosition);
 
                 list.setTag(object);
                 list.setMainText(fdObjectDefinition.getString(object, "name", "No Name"));
@@ -497,15 +484,26 @@
                 if (filteredFavs.size() > 0) {
                     --groupPosition;
                 }
-                DynamicRealmObject type = types.get(groupPosition);
+                return getWorkingMeansOfType(groupPosition).size();
+            }
+        }
+
+        /**
+         * Working means of the type at typeIndex, sorted by name. The results are kept as they are
+         * and not copied, so counting a group does not load its rows.
+         */
+        private List<DynamicRealmObject> getWorkingMeansOfType(int typeIndex) {
+            List<DynamicRealmObject> workingMeans = querries.get(typeIndex);
+            if (workingMeans == null) {
+                // get all listed categories for this working sub type
                 RealmResults<DynamicRealmObject> categories = realm.where("bdm_working_mean_category")
-                        .equalTo("type", type.getString("type"))
+                        .equalTo("type", types.get(typeIndex).getString("type"))
                         .findAll();
                 String[] categoryIds = fdObjectDefinition.extractIDs(categories, "id");
-                RealmResults<DynamicRealmObject> counts = all.where().in("categoryId", categoryIds).findAll();
-
-                return counts.size();
-            }
+                workingMeans = all.where().in("categoryId", categoryIds).sort("name").findAll();
+                querries.put(typeIndex, workingMeans);
+            }
+            return workingMeans;
         }
 
         @Override
